The test that a second start followed by destroy leaves no timer ticking passes even when the service never ticks at all. A service whose timer never runs reads the same counter before and after the wait. The test should first show that the counter moves while the service is running.

aSecondStartAndTheEndLeaveNoTimerTicking builds MyOrderService, starts it twice and destroys it at once. It then reads `counter`, sleeps 2500 ms and asserts the counter has not changed. The check only means something if the counter was moving before destroy. Say startCommand never scheduled a timer, or scheduled one that never fires. Then `ticks` is 0, it is still 0 after the sleep, and assertEquals(0, 0) passes. The test meant to catch a leaked timer passes just as well when there is no timer at all. This is a hole in the test's logic, not a flaky wait.

The fix is to wait, before destroy, until the counter has moved past its starting value, and then assert that it did. I poll instead of making one fixed sleep. A fixed sleep would have to guess the tick period, and polling stops as soon as a tick lands. The loop follows the pattern in awaitNotification: rounds of 50 ms, each sleeping and then idling the main Looper for 50 ms. The ticks probably run on the timer thread, but idling the Looper also covers a service that posts its increment to the main thread. The cap is 50 rounds, which gives at least the 2.5 s window the test already treats as long enough for a tick. The new assertion needs assertTrue imported next to assertEquals.

Nothing after destroy changes. The 200 ms settle sleep, the read of `ticks` and the 2500 ms comparison stay as they are, so a timer left running by either start is still caught. Take a service that never ticks: today the test passes with 0 against 0. Now the loop runs all 50 rounds with the counter still 0, and assertTrue fails with "the timer never ticked while the service was running". Take a healthy service whose first tick arrives within the window: the counter goes from 0 to 1, the loop exits early, the assertion holds and the rest of the test runs as before.

@@ -8,6 +8,7 @@
 package org.gartafen.androcafe.swaraj.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -97,6 +98,14 @@
     public void aSecondStartAndTheEndLeaveNoTimerTicking() throws Exception {
         ServiceController<MyOrderService> controller = Robolectric.buildService(MyOrderService.class)
                 .create().startCommand(0, 1).startCommand(0, 2);
+        // The counter has to move while the service runs; otherwise the check after destroy would
+        // pass for a service whose timer never ticks at all.
+        int before = controller.get().counter;
+        for (int i = 0; i < 50 && controller.get().counter == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("the timer never ticked while the service was running", controller.get().counter > before);
         controller.destroy();
         // Lets a tick already under way finish before the counter is read.
         Thread.sleep(200);
